A photo slide forgets its zoom whenever it is selected again. Someone who zooms into a detail, swipes to the neighbouring photo to compare and swipes back finds the photo fitted to the screen and has to find the detail again.

A slide left zoomed in should reopen at the same zoom and position, also when its view has been rebuilt in between. A slide left fitted should open fitted as it does today, and so should one whose fetched photo now has different dimensions. Nothing else about loading, taps or the slider's controls should change.

The zoom is lost because every selection reloads the photo. `onSelected` starts a new Glide load, `onLoadStarted` recycles the image view, and `onResourceReady` hands the fresh bitmap to `setImageSource`, which calls `setImage` with only an `ImageSource`. With nothing else passed, the view lays out the bitmap as if it had never been seen. Nothing in this path reads the old scale or centre before they are discarded.

A concrete case makes it clear. Take a 4000 by 3000 photo in a view 1080 pixels wide and 1920 high, with the usual fit-inside minimum scale. The fitted scale is 1080 / 4000, or 0.27. The user zooms to 1.0 with source point (3000, 1000) in the centre, swipes away and returns. Today the slide comes back at 0.27, centred on the whole photo.

The simplest idea would be to skip the load when an image is already present. I reject it because fetching on each selection is stated as the behaviour here, and recycling the old image probably keeps memory down when several slides hold large bitmaps. The wish concerns only where the user was looking, so I keep the load as it is and carry the zoom across it.

The image library already has a type for this. `ImageViewState` holds scale, centre and orientation, `getState` produces one, and `setImage` has an overload that accepts one. Using it is better than calling a scale-and-centre setter after the image is ready, because the state is applied when the bitmap is first laid out, so the user does not see a fitted photo jump to the detail. I also expect that it does not go through the scale listener, so restoring should not push the slider into its asset-only mode; that is worth confirming on a device.

The moment of capture matters. Reading the state in `onLoadStarted` just before `recycle()` looks natural, but Glide can deliver a bitmap from its memory cache without calling `onLoadStarted` at all. In that case the new image would replace the old one with no capture. I therefore call `rememberZoom` in `onSelected`, before the request is built, which covers both the cached and the uncached path. The comment above `onLoadStarted` says so, because otherwise the recycling there looks as if it loses the zoom.

There are two other places where the image goes away. `getView` replaces the binding with a newly inflated one, and `onDestroy` recycles the image. I capture in both, in `getView` before the field is overwritten and in `onDestroy` before the recycle. Whether the slider reuses a component after `onDestroy` has still to be checked; if it does not, the cost is one small object that is collected along with the component.

The captured value lives in a field of the component, because the component can outlast a particular view. That field has to distinguish three situations. If `getState` returns null, there is no laid-out image to ask, so the earlier value stays. If the scale is above the minimum, the new state is stored. If the scale is at the minimum, the field is cleared, because the user has gone back to the fitted photo.

The null case is the one that is easy to get wrong. Suppose the user returns to a zoomed slide on a slow connection, swipes away before the bitmap arrives, and returns again. On the second return the view has already been recycled, so it has no state. Treating that as "not zoomed" would erase the value that is still wanted. A failed load behaves the same way: the view stays empty, the value survives, and the next successful load uses it.

I clear at the minimum scale instead of storing the fitted scale, because a fitted scale belongs to one view size. If the view were rebuilt after a rotation, a fitted 0.36 stored from a view 1920 wide and 1080 high could look like a deliberate small zoom in the narrower view. With null, the photo is fitted afresh. A zoomed scale carried into a view of another size is less exact, since the same scale shows a different area, but the centre remains the point the user was looking at, and the library should keep the scale within its limits.

The state is expressed in source pixels, so it only makes sense for a photo of the same dimensions. Because the photo is fetched again each time, the bitmap could come back in another size. I store the width and height next to the state and compare them with the new bitmap in `zoomFor`. If the photo above returned as 2000 by 1500, the point (3000, 1000) would lie outside it; the sizes differ, so the stored zoom is dropped and the slide opens fitted at 0.54.

With matching dimensions the first example comes out as wanted. On return, 1.0 is greater than 0.27, so `rememberZoom` keeps the state with 4000 and 3000. The new bitmap has the same width and height, `zoomFor` returns the state, and the slide opens at 1.0 around (3000, 1000). If the user had zoomed back out to 0.27 before leaving, the comparison would fail, the field would be null, and the slide would open fitted just as it does now.

The three values belong together and are never valid separately, so I group them in a small private class instead of three fields that could drift apart. `setImageSource` is private and gains a nullable state parameter; its caller in `onResourceReady` passes the result of `zoomFor`. Passing null there should be equivalent to the one-argument `setImage`, so a slide that was never zoomed follows the same course as before.

For callers nothing changes in shape. The slider still constructs the component with the same arguments, and the generated binding still provides `setVm` and calls `onImageClick`. The one difference a user can notice is that a returning slide may already be zoomed while the slider's controls are in whatever mode they were left. I do not force a mode, since the user may have brought the controls back on purpose.

A test should pin down the sequences rather than single calls. It should cover zoom, reselect and restore; zoom, fit, reselect and stay fitted; zoom, reselect twice before the bitmap arrives and still restore; and zoom followed by a bitmap of another size, which must open fitted. One run with the bitmap already in Glide's memory cache is needed as well, because that path bypasses `onLoadStarted`. Calling `getView` a second time after zooming covers the rebuilt view. These need a laid-out view, so an instrumented test is probably the right kind.

@@ -2,9 +2,10 @@
  * Shows one photo slide in a zoomable subsampling image view and loads the bitmap with Glide each
  * time the slide is selected. getView inflates the data-bound layout and keeps the binding, which
  * onViewCreated, the load callbacks, onPause and onDestroy reach through null-safe calls. During a
- * load the progress bar is shown and zoom is off, and a ready bitmap turns zoom back on. Zooming
- * switches the owning slider to its asset-only controls mode, and taps are passed on to the
- * slider.
+ * load the progress bar is shown and zoom is off, and a ready bitmap turns zoom back on. A slide
+ * that was left zoomed in opens again at the same zoom and position, as long as the fetched photo
+ * still has the same size. Zooming switches the owning slider to its asset-only controls mode, and
+ * taps are passed on to the slider.
  */
 package ru.zalvero.ng.engine.component.slider.photoslider
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.ixretec.R
 import com.ixretec.databinding.PhotoSliderPhotoSlideBinding
@@ -55,6 +57,12 @@
      */
     private var photoTarget: SimpleTarget<Bitmap>? = null
 
+    /**
+     * Zoom the user left the photo at, or null if the photo was last seen fitted to the view. It is
+     * kept here because both the image and the inflated view can be replaced in the meantime.
+     */
+    private var savedZoom: SavedZoom? = null
+
     override fun getView(ctx: Context, parent: ViewGroup?): View {
         val binding: PhotoSliderPhotoSlideBinding = DataBindingUtil.inflate(
                 ctx.inflater,
@@ -62,6 +70,8 @@
                 parent,
                 false
         )
+        // A repeated call replaces the view, so the zoom is taken from the old one first.
+        rememberZoom()
         this.binding = binding
         // Gives the layout's bindings this component as their view model.
         binding.setVm(this)
@@ -99,22 +109,61 @@
      * Image source setter
      *
      * @param imageSource source
-     */
-    private fun setImageSource(imageSource: ImageSource) {
-        binding?.image?.setImage(imageSource)
+     * @param state zoom and position to open the image at, or null to fit it to the view
+     */
+    private fun setImageSource(imageSource: ImageSource, state: ImageViewState?) {
+        binding?.image?.setImage(imageSource, state)
         // Applies pending binding updates at once rather than on the next frame.
         binding?.executePendingBindings()
     }
 
+    /**
+     * Stores the zoom of the image shown now, to be called before that image goes away.
+     *
+     */
+    private fun rememberZoom() {
+        val image = binding?.image ?: return
+        // Without a state there is no laid out image to ask, for example because a load is still
+        // running or has failed. What was remembered earlier then stays valid.
+        val state = image.getState() ?: return
+        savedZoom = if (state.scale > image.getMinScale()) {
+            SavedZoom(state, image.getSWidth(), image.getSHeight())
+        } else {
+            // A fitted photo is fitted afresh next time, whatever size the view has by then.
+            null
+        }
+    }
+
+    /**
+     * Remembered zoom for a freshly loaded photo
+     *
+     * The state is given in source pixels, so it is dropped if the photo has changed its size.
+     *
+     * @param bitmap loaded photo
+     * @return state to open the photo at, or null to fit it to the view
+     */
+    private fun zoomFor(bitmap: Bitmap): ImageViewState? {
+        val zoom = savedZoom ?: return null
+        if (zoom.width == bitmap.width && zoom.height == bitmap.height) {
+            return zoom.state
+        }
+        savedZoom = null
+        return null
+    }
+
     override fun onSelected() {
         super.onSelected()
+        // Has to happen before the load starts: a bitmap from the memory cache can arrive without
+        // onLoadStarted being called.
+        rememberZoom()
         // The photo is fetched each time the slide is selected.
         photoTarget = Glide.with(currentActivity!!)
                 .asBitmap()
                 .load(photo.imageUrl)
                 .into(object : SimpleTarget<Bitmap>() {
                     // The previous image is recycled and zoom disabled, so the old photo is
-                    // neither shown nor zoomable while the new one loads.
+                    // neither shown nor zoomable while the new one loads. Its zoom has already
+                    // been remembered in onSelected.
                     override fun onLoadStarted(placeholder: Drawable?) {
                         binding?.image?.setZoomEnabled(false)
                         binding?.image?.recycle()
@@ -131,7 +180,7 @@
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         binding?.image?.setZoomEnabled(true)
-                        setImageSource(ImageSource.cachedBitmap(resource))
+                        setImageSource(ImageSource.cachedBitmap(resource), zoomFor(resource))
                         binding?.pg?.visibility = View.GONE
                     }
                 })
@@ -154,6 +203,21 @@
             binding?.let { Glide.with(it.root.context.applicationContext).clear(target) }
         }
         photoTarget = null
+        // Only the zoom is kept, in case the slide is inflated again later.
+        rememberZoom()
         binding?.image?.recycle()
     }
+
+    /**
+     * Zoom of a photo together with the photo size it belongs to
+     *
+     * @param state scale and center in source pixels
+     * @param width photo width in pixels
+     * @param height photo height in pixels
+     */
+    private class SavedZoom(
+            val state: ImageViewState,
+            val width: Int,
+            val height: Int
+    )
 }
